Placement settings on a one-line panel stay in force for every later component. Giving one component its own weights, fill, anchor or insets therefore takes a manual save, change, add and restore. Even that is unreliable: once a UiProvider has been added, restoring a saved state affects plain components but no longer the providers.

Callers should be able to make settings that hold for a single add call and then revert by themselves, including after a failed add. One call that adds several components should treat them all alike. Restoring a saved state must also apply to providers. Existing calls keep working.

The panel keeps one GridBagConstraints object in a field and passes it along with every add. Settings written into it are sticky by design, which suits a form where most rows look alike. It suits the exception badly: the one table that should grow, or the one heading with wider insets. For that case the comment on getLayoutState recommends a procedure of its own: save the state, change it, add one component, then restore. That is several statements for one unusual component, and forgetting the last one silently changes everything that follows.

The recommended procedure also has a real fault. setLayoutState assigns a clone to the constraints field, so from then on the panel holds a different object from before. The canvas that providers decorate is created on the first asDecor call and reused afterwards, and it is built from the constraints object that exists at that moment. After a restore, the panel and the canvas each have their own constraints, and nothing brings them together again.

A concrete case shows it. A panel starts with weighty 0.0, and one provider has already been added, so the canvas exists. Someone then calls setLayoutState with a state whose weighty is 1.0. Under the present lines the field points to a new object with 1.0, while the canvas still refers to the first object with 0.0. A plain component added next gets 1.0 and a provider added next gets 0.0. Later setters make it worse, since they write only to the new object.

The cure is to give the constraints object a fixed identity. I make the field final and let setLayoutState copy the values of the given state into the existing object. In the same example the single object then carries 1.0, and both the plain component and the provider's canvas refer to it. The final keyword also means nobody can quietly bring back the wholesale replacement.

The other way would be to drop the canvas on every restore and build a new one when it is next needed. I prefer not to, because asDecor is public: a caller who has kept the returned canvas would still be left with the old constraints. Copying values keeps every reference that was ever handed out usable. It does rest on the canvas reading the constraints when it places something and not taking its own copy when it is created. The existing comments speak of a canvas built from these constraints, so that is probably so, but it should be checked in ComponentCanvasFactory.

With restoring made dependable, one-off settings can rest on the same mechanism. I add forNextAdd, which remembers the settings in force and returns the panel, so the usual setters can follow in a chain. The next add call uses whatever those setters wrote and then puts the remembered values back. I choose this over new add overloads taking a fill, weights or insets, because such overloads would repeat every setter as a parameter and multiply with the existing overloads for components, providers, panels and plain objects.

The delicate part is deciding which add ends the one-off settings, since add methods call each other. addAll loops over add, and an array passed as an Object goes through addAll. If each add simply restored at its end, the first element of addAll would get the special settings and the second would not. So each add takes the remembered settings out of the field before it does any work. The outermost call gets them, inner calls find null and leave the constraints alone, and the outermost call restores when it is done.

Take a panel with weighty 0.0. After forNextAdd, weighty is set to 1.0, then addAll receives a and b, and then c is added on its own. addAll takes the remembered state, the two inner adds find nothing, so a and b are both placed with 1.0. addAll then copies 0.0 back and c gets 0.0. Under the present lines, without a manual restore, c would get 1.0 as well.

In add( Object ) only the collection case and the final fallback need the wrapping, because both pass their objects straight to the superclass. The array case hands over to addAll, which does its own taking and restoring. I therefore join the two direct cases under one else and leave the array case as it is, including the stack listing it prints. A collection counts as one add call, so all of its elements share the one-off settings.

The restore sits in a finally block. If a provider throws while decorating, or the superclass rejects an object, the exception reaches the caller as it does today, but the special settings do not leak into the next component. Calling forNextAdd twice before an add keeps the state remembered first. Remembering again would store the one-off values as the ones to return to and so make them permanent.

A provider might itself call forNextAdd on the panel while it is being added. If it then adds something, the inner add returns to the outer one-off settings and the outer add returns to the normal ones, which nests correctly. If it adds nothing, its request would stay behind with the outer one-off values in it. The restoring step therefore also clears any request left open inside, so the next add starts clean.

The copying helper clones the given state first and then takes over its eleven public fields. GridBagConstraints.clone also clones the Insets, so neither a caller's saved object nor the remembered one shares a mutable Insets with the panel. A state with null insets still fails in clone, as it does now, and it fails before any field has been written. Anything that is not a GridBagConstraints is still ignored. Between forNextAdd and the add, setLayoutState behaves like any other setter and is undone afterwards, which I state in its comment.

For callers, the signatures in use stay as they are. OneColumnPanel and OneRowPanel narrow the return types of many setters, while forNextAdd returns OneLinePanel, so a chain starting with it has that wider type; they can narrow it later if someone needs that. OneColumnPanel also has an addAll over an Iterable, which probably calls add for each element. There the one-off settings would end after the first element, which fits the rule of one add call but is worth checking.

Tests should read the constraints back through the container's GridBagLayout, which keeps its own copy for each component. They should pin down that a provider added after setLayoutState follows the restored values even when the canvas already exists. They should also check that after forNextAdd every component of one addAll, array or collection gets the special values and the following component does not. A throwing provider should leave the earlier settings in force, and two calls to forNextAdd in a row should still return to the first state. Finally, a saved state should stay unchanged when setters run after it has been restored.

@@ -3,9 +3,11 @@
  * GridBagConstraints and passing it with each add. Vertical orientation pins gridx to 0 and
  * horizontal orientation pins gridy to 0. The other coordinate stays RELATIVE, so GridBagLayout
  * places each new component after the previous one. Setters write into that shared object, which
- * every later add passes along, and getLayoutState and setLayoutState save and restore it.
+ * every later add passes along, and getLayoutState and setLayoutState save and restore its values.
+ * Settings made after forNextAdd hold for one add call only; then the earlier ones return.
  * UiProviders are not added directly; they decorate a canvas that is built lazily from the
- * container and these constraints.
+ * container and these constraints. The constraints object is therefore never exchanged, only its
+ * values are.
  */
 package org.alrania.ui.layout;
 
@@ -34,9 +36,14 @@
 public abstract class OneLinePanel extends GridBagLayoutPanel implements LayoutContainer, UiCanvas
 {
 	/**
-	 * Placement used by the next add; setLayoutState replaces it wholesale.
-	 */
-	private GridBagConstraints constraints;
+	 * Placement used by the next add. The canvas is built over this very object, so it stays the
+	 * same for the life of the panel; restoring a state copies values into it.
+	 */
+	private final GridBagConstraints constraints;
+	/**
+	 * Settings to return to after the next add call, or null if forNextAdd is not in force.
+	 */
+	private GridBagConstraints stateAfterAdd;
 	/**
 	 * Created on the first asDecor call and reused afterwards.
 	 */
@@ -131,7 +138,8 @@
 
 	/**
 	 * Returns a copy, so later setter calls cannot alter a saved state. For example, save the
-	 * state, call setFillOut, add one component, then setLayoutState(saved) to go back.
+	 * state, call setFillOut, add some components, then setLayoutState(saved) to go back. For a
+	 * single add call, forNextAdd does this without a saved state.
 	 */
 	public Object getLayoutState()
 	{
@@ -140,34 +148,80 @@
 
 	/**
 	 * Anything that is not a GridBagConstraints, including null, is ignored and the current state
-	 * is kept. Cloning keeps the caller's object from being changed by later setters.
+	 * is kept. Only the values are taken over, so later setters never change the caller's object,
+	 * and UiProviders follow the restored state just as plain components do. Between forNextAdd
+	 * and the add call it applies to, this acts like any other setter and is undone afterwards.
 	 */
 	public void setLayoutState( final Object state )
 	{
 		if( state instanceof GridBagConstraints )
-			this.constraints = (GridBagConstraints) ( (GridBagConstraints) state ).clone();
+			copyToConstraints( (GridBagConstraints) state );
+	}
+
+	/**
+	 * Makes every setting changed from now on hold for the next add call only. When that call
+	 * ends, even with an exception, the settings in force now return. For example:
+	 * <pre>
+	 * panel.forNextAdd().setFillOut().add( table );
+	 * panel.add( footer ); // placed as if setFillOut had never been called
+	 * </pre>
+	 * All components passed to one addAll, and all elements of one array or collection, share the
+	 * one-off settings. Components put directly on the asDecor canvas do not end them.
+	 */
+	public OneLinePanel forNextAdd()
+	{
+		// A second call before the add keeps the state remembered first. Remembering again would
+		// make the one-off settings permanent.
+		if( this.stateAfterAdd == null )
+			this.stateAfterAdd = (GridBagConstraints) this.constraints.clone();
+
+		return this;
 	}
 
 	@Override
 	public OneLinePanel add( final Component component )
 	{
-		super.add( component, this.constraints );
+		final GridBagConstraints afterAdd = takeStateAfterAdd();
+		try
+		{
+			super.add( component, this.constraints );
+		}
+		finally
+		{
+			restoreAfterAdd( afterAdd );
+		}
 		return this;
 	}
 
 	@Override
 	public OneLinePanel add( final UiProvider rendering )
 	{
-		// Providers place themselves through the shared canvas instead of being added as one
-		// component.
-		rendering.decorate( asDecor() );
+		final GridBagConstraints afterAdd = takeStateAfterAdd();
+		try
+		{
+			// Providers place themselves through the shared canvas instead of being added as one
+			// component.
+			rendering.decorate( asDecor() );
+		}
+		finally
+		{
+			restoreAfterAdd( afterAdd );
+		}
 		return this;
 	}
 
 	public OneLinePanel addAll( final Object ... components )
 	{
-		for( Object c: components )
-			add( c );
+		final GridBagConstraints afterAdd = takeStateAfterAdd();
+		try
+		{
+			for( Object c: components )
+				add( c );
+		}
+		finally
+		{
+			restoreAfterAdd( afterAdd );
+		}
 
 		return this;
 	}
@@ -175,7 +229,8 @@
 	/**
 	 * Checks run in order: UiProvider, then arrays of references, then Collection. An int[] fails
 	 * the array check because int.class is not assignable to Object, so it goes to the last
-	 * branch. Null also reaches the last branch.
+	 * branch. Null also reaches the last branch. An array or collection counts as one add call for
+	 * forNextAdd.
 	 */
 	public OneLinePanel add( final Object object )
 	{
@@ -196,19 +251,38 @@
 			addAll( (Object[]) object );
 		}
 
-		else if( object instanceof Collection<?> )
-			for( Object o: (Collection<?>) object )
-				super.add( o, this.constraints );
-
 		else
-			super.add( object, this.constraints );
+		{
+			final GridBagConstraints afterAdd = takeStateAfterAdd();
+			try
+			{
+				if( object instanceof Collection<?> )
+					for( Object o: (Collection<?>) object )
+						super.add( o, this.constraints );
+
+				else
+					super.add( object, this.constraints );
+			}
+			finally
+			{
+				restoreAfterAdd( afterAdd );
+			}
+		}
 
 		return this;
 	}
 
 	public OneLinePanel add( GridBagLayoutPanel panel )
 	{
-		super.add( panel, this.constraints );
+		final GridBagConstraints afterAdd = takeStateAfterAdd();
+		try
+		{
+			super.add( panel, this.constraints );
+		}
+		finally
+		{
+			restoreAfterAdd( afterAdd );
+		}
 		return this;
 	}
 
@@ -244,4 +318,49 @@
 
 		return constraints;
 	}
+
+	/**
+	 * Hands the state to return to over to the add call that asks first. Add methods call each
+	 * other, and the inner ones then get null, so only the outermost call ends the one-off
+	 * settings, after all of its components are in place.
+	 */
+	private GridBagConstraints takeStateAfterAdd()
+	{
+		final GridBagConstraints afterAdd = this.stateAfterAdd;
+		this.stateAfterAdd = null;
+		return afterAdd;
+	}
+
+	/**
+	 * Ends the one-off settings of an add call; null means that it had none.
+	 */
+	private void restoreAfterAdd( final GridBagConstraints afterAdd )
+	{
+		if( afterAdd == null )
+			return;
+
+		copyToConstraints( afterAdd );
+		// A forNextAdd left open during the add remembered the settings that have just ended.
+		this.stateAfterAdd = null;
+	}
+
+	/**
+	 * Takes over all values of the given state while keeping the constraints object itself.
+	 */
+	private void copyToConstraints( final GridBagConstraints state )
+	{
+		// The clone has its own Insets, so none are shared with the given state.
+		final GridBagConstraints copy = (GridBagConstraints) state.clone();
+		this.constraints.gridx = copy.gridx;
+		this.constraints.gridy = copy.gridy;
+		this.constraints.gridwidth = copy.gridwidth;
+		this.constraints.gridheight = copy.gridheight;
+		this.constraints.weightx = copy.weightx;
+		this.constraints.weighty = copy.weighty;
+		this.constraints.anchor = copy.anchor;
+		this.constraints.fill = copy.fill;
+		this.constraints.insets = copy.insets;
+		this.constraints.ipadx = copy.ipadx;
+		this.constraints.ipady = copy.ipady;
+	}
 }
